The plugin bridge in the SDK entry point accepts an argument array, but it only ever calls plugin methods that take no parameters. Whatever the game passes in args is dropped. A plugin action that needs input, such as a page name or a count, cannot be reached through invokePlugin: the lookup fails and only a warning is logged. Plugin methods should receive the arguments the caller passes, matched by name and by the argument types. Calls that pass arguments to a method that takes none must keep working as they do today.

Today invokePlugin does one thing with its inputs. It calls Plugin.class.getMethod(name), which finds only a public method of that name with no parameters, and invokes it on Plugin.getInstance() with no arguments. The args array is never read. Any ReflectiveOperationException is caught and logged as "plugin method <name> failed". That covers a missing method, an access error, and an exception wrapped in InvocationTargetException. The method accepts an Object[] but cannot use it, so a plugin method with parameters can never be reached from the game side.

The cause is the lookup. getMethod(name) with no parameter types means "the zero-parameter overload". To pass arguments, the lookup has to consider parameter lists, and the invocation has to hand the array through to Method.invoke.

getMethod(name, types...) would be the obvious choice if I built a Class[] from the argument classes. It fails in ordinary cases, though. An Integer argument yields Integer.class, which does not match an int parameter. A String argument does not match a CharSequence or Object parameter. A null argument has no class at all. So instead I walk Plugin.class.getMethods(), which returns the same public and inherited methods that getMethod searches. I keep a method whose name matches, whose parameter count equals args.length, and whose every parameter accepts the corresponding argument. Acceptance uses Class.isInstance against the parameter type, with primitive parameter types first mapped to their wrapper classes. A null argument is accepted only for a non-primitive parameter. This follows what Method.invoke itself will take: it unboxes wrappers and rejects null for primitives. A method chosen this way does not throw IllegalArgumentException on invoke. I leave out widening conversions, such as an Integer going to a long parameter, and keep the check exact and predictable.

Compatibility matters more than anything else here. The game may already call invokePlugin with a non-empty args array aimed at a no-argument method, because the array has always been ignored. If the new lookup only matched by arity, such a call would stop reaching its method. So when no method accepts the given arguments and the array is not empty, I look again with an empty array and invoke the no-argument method exactly as today. A null args is treated as an empty array. That also keeps a null from failing on args.length, which today never mattered because args was untouched.

The not-found case keeps the same log text. Today a missing method surfaces as a NoSuchMethodException logged under "plugin method <name> failed". When neither lookup finds anything, I log the same message with a NoSuchMethodException carrying the name, then return. The invocation stays inside the existing try, and ReflectiveOperationException is still caught and logged the same way. An exception thrown inside a plugin method is still swallowed after logging. The unused activity and index parameters stay in the signature, since callers pass them.

As an example, suppose Plugin declares a public openPage(String, int) and the game calls invokePlugin(activity, 0, "openPage", new Object[]{"shop", 3}). Today getMethod("openPage") finds no zero-parameter overload and throws, and the log shows "plugin method openPage failed". With the new lookup, "shop" is a String and 3 is an Integer, which matches the wrapped int. The method is invoked as openPage("shop", 3).

A second example: Plugin declares only a no-argument showAssistant() and the game calls invokePlugin(activity, 0, "showAssistant", new Object[]{"x"}). Today that calls showAssistant() and ignores "x". With the new lines, no one-parameter showAssistant exists, so the fallback finds the zero-parameter one and calls it with no arguments. Same outcome as before.

There are edge cases to be honest about. If Plugin has two overloads with the same arity that both accept the arguments, for example one taking Object and one taking String with a String argument, the first one getMethods returns wins. That order is not specified. I note this in the helper's comment rather than inventing a ranking, because the present code has no notion of overloads at all. A null in args for a primitive parameter rules that method out and leads to the fallback or to the not-found log, never to an exception. Static plugin methods also work, since invoke ignores the receiver for them.

The whole change lives in the plugin section, plus one import. I need java.lang.reflect.Method for the lookup result. The helpers are two private static methods next to invokePlugin: one that finds the method and one that checks a single argument against a parameter type, with the primitive-to-wrapper mapping. The doc comment on invokePlugin and the inline comment about "a public no-argument method" become false, so both are rewritten to describe the argument passing and the fallback.

A test should pin down four things: that matching arguments reach a typed overload with their values, boxed numbers included; that a non-empty array aimed at a no-argument method still calls it; that a null args behaves like an empty one; and that an unknown name or a null for a primitive parameter only logs and throws nothing.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 /**
  * SDK入口：登录、支付、log、分享和助手插件
@@ -250,17 +252,67 @@
     }
 
     /**
-     * 调用插件中该名称的方法
+     * 调用插件中该名称的方法，args按顺序作为参数传入；没有接受这些参数的方法时调用同名的无参数方法
      */
     public void invokePlugin(Activity activity, int index, String name, Object[] args) {
+        Object[] params = args == null ? new Object[0] : args;
+        Method method = findPluginMethod(name, params);
+        if (method == null && params.length > 0) {
+            // Callers that pass args to a no-argument method keep reaching it without arguments.
+            params = new Object[0];
+            method = findPluginMethod(name, params);
+        }
+        if (method == null) {
+            Log.w("Welvaren", "plugin method " + name + " failed", new NoSuchMethodException(name));
+            return;
+        }
         try {
-            // Looks up a public no-argument method of Plugin by name. A missing method, an access
-            // error or an exception thrown inside it (wrapped as InvocationTargetException) is
-            // logged and not rethrown.
-            Plugin.class.getMethod(name).invoke(Plugin.getInstance());
+            // An access error or an exception thrown inside the method (wrapped as
+            // InvocationTargetException) is logged and not rethrown.
+            method.invoke(Plugin.getInstance(), params);
         } catch (ReflectiveOperationException e) {
             Log.w("Welvaren", "plugin method " + name + " failed", e);
         }
+    }
+
+    /**
+     * Returns the first public method of Plugin with this name whose parameters accept args in
+     * order, or null. Among overloads that all accept args, the order of getMethods decides.
+     */
+    private static Method findPluginMethod(String name, Object[] args) {
+        for (Method method : Plugin.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length && match; i++) {
+                match = acceptsArgument(types[i], args[i]);
+            }
+            if (match) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boxed values match their primitive parameters, as Method.invoke unboxes them; null matches
+     * only object parameters.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type == int.class) return arg instanceof Integer;
+        if (type == long.class) return arg instanceof Long;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == float.class) return arg instanceof Float;
+        if (type == double.class) return arg instanceof Double;
+        if (type == short.class) return arg instanceof Short;
+        if (type == byte.class) return arg instanceof Byte;
+        if (type == char.class) return arg instanceof Character;
+        return type.isInstance(arg);
     }
 
     /************************************** 生命周期 *********************************************/
